Parental-control changes in the HD settings screen fail badly when their inputs are wrong. A level that is not a whole number crashes the fragment. A missing block-title level or new password is sent to the server as the text "null". A missing EPG domain or port throws while the request URL is being built, and an empty one produces a malformed URL. An unknown action key is silently ignored. Bad input should stop the request before anything is sent, and it should leave a clear log line saying what was wrong, instead of crashing or reaching the server.

The fragment receives parental-control actions through `callback(key, name1, name2)`. The confirm-button listener calls into it to request level and password changes. In the "changeLimitLevel" branch the level is produced by a bare `Integer.parseInt(name1)`. The comment above that line already admits it throws `NumberFormatException` for anything other than a decimal integer. Nothing catches that, so an empty string or a stray label from the level picker ends up as an uncaught exception on the UI thread. This is the most serious of the gaps, because it takes the whole screen down over one bad value.

`changeLimitLevel(leve, showBlockTitle)` overrides `showBlockTitle` to "0" when the `IsShowBlockTitle` setting is missing or "0". Otherwise it appends whatever it was given. If the setting is enabled and the caller passes null, the request carries `blocktitlelevel=null`. The server then has to interpret a literal "null" as a level, which is worse than not sending the request. `changeLimitPassword(newPassword)` has the same flaw: a null new password goes out as `newpassword=null`, and an empty one as `newpassword=`. That asks the server to set an empty parental password.

Both methods finish the URL with `url.toString().replace("{epgdomain}", ServerConfig.getEpgDomain()).replace("{port}", ServerConfig.getPort())`. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` when the replacement is null. So if server configuration has not loaded, the user gets a crash whose stack trace gives no hint that the EPG domain or port is the cause. An empty domain does not throw. It quietly produces "http://:port/..." and hands that to `HttpRequest`, where the failure surfaces far from its cause.

Finally, any key other than the four handled ones falls through the if/else chain and nothing happens. A typo in a caller's key looks exactly like a tap that did nothing.

I want all of these to fail in the same way: stop before a request is built or sent, and log one line that names the action and the bad value. The file already logs through `Logger.log(tag, message)`, using "ParentalControlFragment" as the tag in `onCreate` and `onCreateView`. I will introduce a private `TAG` constant with that same string and use it for the new messages. I will leave the two existing log calls alone, since touching them adds nothing here. I am not adding user-facing toasts. The file has no string resources for these cases, and I do not want to invent resource ids. The response callbacks already own whatever the user sees about a server-side result.

For the level, I wrap the parse in a try/catch for `NumberFormatException`, log the rejected text, and return. For example, with name1 "3" and name2 "2", the new code parses 3 and calls `changeLimitLevel(3, "2")`, exactly as today. With name1 "abc", the current code throws out of `callback`. The new code logs `changeLimitLevel ignored: level "abc" is not a decimal integer` and returns without contacting the server. A null name1 also raises `NumberFormatException` from `parseInt`, so the same catch covers it. The log then shows the word null inside the quotes.

For the block-title level, the check has to come after the config override, not before. When `IsShowBlockTitle` is missing or "0", a null argument is replaced by "0" and is still valid, as it is now. Only a null or empty value that survives the override is rejected. The rejection logs the limit level it belonged to, so the entry can be matched to the user's choice. The new password gets the same null-or-empty check at the top of `changeLimitPassword`, before any URL work.

The placeholder substitution is identical in both methods, so I am moving it into one private helper. It takes the URL template and the action name. It reads `ServerConfig.getEpgDomain()` and `ServerConfig.getPort()` once each, logs which of the two is missing or empty, and returns null. Otherwise it returns the filled URL. Both methods return early when it gives back null. I considered catching the `NullPointerException` around the existing replace chain instead. That would not catch the empty-domain case, and the log could not say which value was absent. An explicit check is both narrower and more informative. `getPort()` is passed straight into `replace`, so it is probably a `String`, and the helper treats it as one. The substituted text, the query parameters, their order and the `Cookie` header all stay exactly as they are. When the inputs are valid, the server sees the same request as before.

For an unknown key, I add a final `else` to the chain in `callback` that logs the key. The "lock" and "unlock" branches keep their behaviour. A null key would still throw from `key.equals`. I am not changing that, because it is a caller bug of a different kind, and the existing callers pass literal keys.

Callers notice a few differences. A non-numeric level no longer throws out of `callback`. A missing block-title level or new password, or a missing server domain or port, now results in no HTTP request and no response callback at all, where today it either throws or sends a request with "null" or an empty value in it. `ParentalControlLevelCallback` and `PasswordModifyResponseListener` therefore never fire in those cases. As far as I can tell they only react to real server responses, so skipping them is consistent, but that still needs checking. Valid input behaves exactly as before.

I also have to fix the comment in the level branch that says parseInt throws, since that becomes false. The comment in `changeLimitLevel` describing the override stays accurate, because the override still runs first.

A test should pin down several cases. "abc" as the level sends nothing and logs. "3" with "2" still builds `limitlevel=3&blocktitlelevel=2`. A null block-title level is accepted when `IsShowBlockTitle` is "0", because it becomes "0", and is rejected when the setting is "1". A null or empty new password sends nothing. A null EPG domain or port no longer throws and produces no request. An unknown key such as "refresh" logs instead of being silently dropped.

@@ -36,6 +36,8 @@
  */
 public class ParentalControlFragmentHD extends SupportFragment
         implements ChangePwdFragmentHD.PwdErrorListener, View.OnClickListener {
+    private static final String TAG = "ParentalControlFragment";
+
     private LinearLayout headerLayout;
     LinearLayout normalLayout;
     LinearLayout editLayout;
@@ -134,9 +136,16 @@
         }
         // 修改分级
         else if (key.equals("changeLimitLevel")) {
-            // name1 must be a decimal integer, or parseInt throws NumberFormatException. name2 is
-            // passed on as the block-title level.
-            int level = Integer.parseInt(name1);
+            // name1 must be a decimal integer; anything else is logged and the change is dropped
+            // instead of letting parseInt throw on the UI thread. name2 is passed on as the
+            // block-title level.
+            int level;
+            try {
+                level = Integer.parseInt(name1);
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, "changeLimitLevel ignored: level \"" + name1 + "\" is not a decimal integer");
+                return;
+            }
             // 调用方法，修改限制级别
             changeLimitLevel(level, name2);
         }
@@ -145,6 +154,10 @@
             // 修改密码
             changeLimitPassword(name1);
 
+        }
+        // Any other key is a caller mistake; it is logged so it does not vanish silently.
+        else {
+            Logger.log(TAG, "callback ignored unknown key \"" + key + "\"");
         }
     }
 
@@ -269,6 +282,12 @@
         if (ConfigStore.getValue("IsShowBlockTitle") == null || "0".equals(ConfigStore.getValue("IsShowBlockTitle"))) {
             showBlockTitle = "0";
         }
+        // Checked after the override, so a missing title level is only rejected when the config
+        // would have sent it; otherwise "null" or an empty value would reach the server.
+        if (showBlockTitle == null || showBlockTitle.length() == 0) {
+            Logger.log(TAG, "changeLimitLevel aborted: no block-title level given for limit level " + leve);
+            return;
+        }
         // Parameters go into a template first, and the {epgdomain} and {port} placeholders are
         // filled from ServerConfig afterwards. Level 3 with title level "2" gives
         // ...dochangeuserlevel.jsp?limitlevel=3&blocktitlelevel=2&password=<session password>.
@@ -277,8 +296,10 @@
         url.append("&blocktitlelevel=" + showBlockTitle);
         url.append("&password=" + userInfo.getPassword());
 
-        String request = url.toString().replace("{epgdomain}", ServerConfig.getEpgDomain())
-                .replace("{port}", ServerConfig.getPort());
+        String request = buildEpgRequest(url.toString(), "changeLimitLevel");
+        if (request == null) {
+            return;
+        }
 
         HttpRequest hr = new HttpRequest();
         hr.addHeader("Cookie", ServerConfig.getCookie());
@@ -293,6 +314,11 @@
      * @param newPassword 新密码
      */
     public void changeLimitPassword(String newPassword) {
+        // A null or empty new password would be sent as "null" or an empty value; refuse it here.
+        if (newPassword == null || newPassword.length() == 0) {
+            Logger.log(TAG, "changeLimitPassword aborted: new password is empty");
+            return;
+        }
         StringBuilder url = new StringBuilder("http://{epgdomain}:{port}/iptvepg/datasource/dochangeuserpwd.jsp?");
         // The current password comes from the session rather than from user input, and
         // passwordtype is fixed at 1.
@@ -300,13 +326,34 @@
         url.append("&newpassword=" + newPassword);
         url.append("&passwordtype=" + 1);
 
-        String request = url.toString().replace("{epgdomain}", ServerConfig.getEpgDomain())
-                .replace("{port}", ServerConfig.getPort());
+        String request = buildEpgRequest(url.toString(), "changeLimitPassword");
+        if (request == null) {
+            return;
+        }
 
         HttpRequest hr = new HttpRequest();
         hr.addHeader("Cookie", ServerConfig.getCookie());
         // The response listener gets newPassword along with this fragment.
         hr.sendRequest(request, "GET", new PasswordModifyResponseListener(this, newPassword));
+    }
+
+    /**
+     * Fills the {epgdomain} and {port} placeholders from ServerConfig. When either value is
+     * missing or empty it logs which one, naming the action, and returns null so that no request
+     * is built from a null or empty host.
+     */
+    private String buildEpgRequest(String template, String action) {
+        String epgDomain = ServerConfig.getEpgDomain();
+        String port = ServerConfig.getPort();
+        if (epgDomain == null || epgDomain.length() == 0) {
+            Logger.log(TAG, action + " aborted: EPG domain is not configured");
+            return null;
+        }
+        if (port == null || port.length() == 0) {
+            Logger.log(TAG, action + " aborted: EPG port is not configured");
+            return null;
+        }
+        return template.replace("{epgdomain}", epgDomain).replace("{port}", port);
     }
 
     /**
